Deleting a message from the long-press menu can hit the wrong message. The delete listener is told the place the message had when the menu opened, but the list can change while the menu is up, for instance when older messages are put in at the top. The listener should get the message's place at the moment delete is tapped, and should not be called if the message has left the list. Messages without any id yet must stay deletable while they are in the list, and jumping to such a message should work too.

The delete branch of the menu listener hands `index` straight to `onDeleteMessageClick`. That value is a `final` parameter of `showItemPopMenu`, fixed when the menu is built, while the tap comes whenever the user decides. Nothing in between checks that the row at that place still holds `messageInfo`, so the listener can receive a place and a message that no longer belong together.

This is reachable in ordinary use. Older messages are probably loaded in the background and inserted above the existing rows, so a long press made while such a load is running can have the whole list move underneath the popup. `ChatLayout` is where both the load handler and the delete listener are set, and its delete listener probably removes the row at the position it is given; that still has to be checked. If so, a stale index removes somebody else's message from the list.

Take a message at data index 4, which is adapter position 5, and suppose 20 older messages arrive at the top before the tap. The message now sits at adapter position 25. Today the listener gets 4 together with the right entry, so the two disagree. With the new lines, position 5 is checked first and holds another message, the search finds 25, and the listener gets 24. If nothing moves, position 5 still matches and the listener gets 4 as before. If the message has meanwhile been taken out, the search gives `NO_POSITION` and the listener is not called.

The file already knows how to find a message's row: the loop in `scrollToPositionByItem` compares non-empty chat ids, or row ids, from position 1 onwards. I would rather share that than write a second matching rule beside it, so the loop becomes `findItemPosition` and the comparison becomes `isSameMessage`. Closing the popup whenever the data changes would be the other route, but it would take the menu away from a user who only wants to copy, and it needs an observer on the adapter. Leaving the listener to sort it out from the entry would change what its `position` argument means.

The id comparison alone is not enough for delete. An entry with a null row id and an empty chat id matches nothing under the present rule, yet today it can be deleted, because the index is passed on blindly. I therefore let the same instance count as a match whatever its ids are. This also reaches `scrollToPositionByItem`: an entry without ids that is in the list is now scrolled to, where the present loop finds no match and does nothing. For entries that have an id the scroll result is the same, since an instance with an id already matches itself.

I keep the opening index as the first place to look instead of always searching. Should two rows carry equal ids, a plain search would return the earlier one, even though the user pressed the later one and nothing moved. Checking `index + 1` first keeps today's answer in that case. Only when that row no longer matches does the first-match rule apply, the same rule the scroll uses. The check is bounded on both sides, because the list may have shrunk below the old position.

One limit remains. If the list is rebuilt with fresh instances while the menu is open and the entry has no id at all, there is nothing to recognise it by, so delete does nothing. I prefer that to deleting by a place that can no longer be trusted. The comments on `showItemPopMenu` and on the listener method should state the new contract, since the old remark about passing the index on unchanged stops being true.

Tests should pin down four cases for delete: an unchanged list gives the opening index, rows inserted above give the shifted index, a removed message gives no call, and an entry without ids is still found by instance after a shift. For scrolling, a match by chat id and a match by row id should land where they do now, and an unknown message should cause no scroll.

@@ -91,29 +91,43 @@
      * Scrolls to the row of the given message (matched by flag id, else by row id).
      */
     public void scrollToPositionByItem(ChatItemEntry item) {
+        int position = findItemPosition(item);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first row holding the given message, or NO_POSITION if none does.
+     */
+    private int findItemPosition(ChatItemEntry item) {
         if (mAdapter == null || item == null) {
-            return;
+            return NO_POSITION;
         }
         // Starts at 1, skipping position 0, which matches showItemPopMenu's index being the
         // adapter position minus 1.
         for (int i = 1; i < mAdapter.getItemCount(); i++) {
-            ChatItemEntry entry = mAdapter.getItem(i);
-            if (entry == null) {
-                continue;
-            }
-            // Chat ids are compared only when non-empty, so two entries with empty chat ids do not
-            // match each other; the first matching row wins.
-            boolean sameChat = !TextUtils.isEmpty(item.getChatId()) && TextUtils.equals(item.getChatId(), entry.getChatId());
-            boolean sameId = item.getId() != null && item.getId().equals(entry.getId());
-            if (sameChat || sameId) {
-                scrollToPosition(i);
-                return;
+            if (isSameMessage(item, mAdapter.getItem(i))) {
+                return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    private boolean isSameMessage(ChatItemEntry item, ChatItemEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Chat ids are compared only when non-empty, so two entries with empty chat ids do not
+        // match each other; an entry without any id is still recognised as the same instance.
+        boolean sameChat = !TextUtils.isEmpty(item.getChatId()) && TextUtils.equals(item.getChatId(), entry.getChatId());
+        boolean sameId = item.getId() != null && item.getId().equals(entry.getId());
+        return item == entry || sameChat || sameId;
     }
 
     /**
-     * index is the message's place in the data (adapter position - 1).
+     * index is the message's place in the data (adapter position - 1) when the menu opens; delete
+     * looks the place up again, as the list may change while the menu is showing.
      */
     public void showItemPopMenu(final int index, final ChatItemEntry messageInfo, View view) {
         if (messageInfo == null || view == null) {
@@ -136,9 +150,18 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getContent()));
                     }
                 } else if (item.getItemId() == MENU_DELETE && mOnPopActionClickListener != null) {
-                    // The index is passed on unchanged, so the listener receives the data index,
-                    // not the adapter position.
-                    mOnPopActionClickListener.onDeleteMessageClick(index, messageInfo);
+                    // The row the menu was opened on is tried first; the list is searched only if
+                    // the message is no longer there.
+                    int position = index + 1;
+                    boolean unmoved = mAdapter != null && position > 0 && position < mAdapter.getItemCount()
+                            && isSameMessage(messageInfo, mAdapter.getItem(position));
+                    if (!unmoved) {
+                        position = findItemPosition(messageInfo);
+                    }
+                    // The listener receives the data index, not the adapter position.
+                    if (position != NO_POSITION) {
+                        mOnPopActionClickListener.onDeleteMessageClick(position - 1, messageInfo);
+                    }
                 }
                 // Returns true for every item, consuming the click even when no listener is set.
                 return true;
@@ -152,6 +175,10 @@
     }
 
     public interface OnPopActionClickListener {
+        /**
+         * position is the message's place in the data at the time of the click; there is no call
+         * for a message that has left the list.
+         */
         void onDeleteMessageClick(int position, ChatItemEntry msg);
     }
 }
